Search can show answers to questions the user has already moved on from. Suggestions for half-typed text may arrive after those for the current text and replace them. If a second search starts while the first is still running, the slower reply wins, so results for one word appear under another, and a failed first search switches off the loading state of the second. Clearing the search leaves both kinds of request running too. Only the reply to the latest text or search should take effect, and clearing should drop pending replies and end loading.

The cause is the same in each case: a request is started in `viewModelScope` and nothing ends it when the user makes it obsolete. `requestAutoCompleteText` overwrites `autoCompleteTextJob` with a new job without cancelling the one it held, so the earlier coroutine keeps running and can no longer be reached. `requestSearchAll` does not keep its job at all. Each coroutine writes its reply to shared state whenever it comes back, so the order of network answers decides what the user sees, not the order of input.

Take typing "ca" and then "cat", with the reply for "cat" arriving first. Under the present lines `autoCompleteList` receives the "cat" pair and then the "ca" pair, so it ends on suggestions for text that is no longer in the field. With the change, the call for "cat" cancels the "ca" job before starting its own, and only the "cat" pair is delivered. The pair does carry its text, so an observer could compare it with the field, but every observer would then have to remember to, and the view model already owns the job.

The position of that cancel matters. The method returns early when the text equals `_searchKeyWords.value`, and that is precisely when an older request is most misleading. After a search for "cat", typing "cats" and deleting the last letter gives "cat" again, so no new request is made, yet the "cats" reply still lands. The same happens when the keyword is empty and the field is emptied. I therefore cancel before the comparison. The early return itself stays, so text equal to the keyword still asks for nothing.

For searches, take "cat" followed by "dog", with "dog" answering first. Today `_searchKeyWords` holds "dog" while `_searchAllResult` is finally set to the "cat" response. If the "cat" call instead returns null while "dog" is pending, `_isLoading` becomes false although a search is still under way. I keep the search in its own `searchAllJob` and cancel it when another search begins. In this example `_isLoading` stays true across the handover, since only the "dog" search may now end it.

Cancelling alone is not quite enough. I have not checked how the repository treats cancellation; it probably catches failures and returns null, and a broad catch could turn a cancelled call into a null as well. The coroutine would then run on to the line that sets `_isLoading` to false, and a state flow accepts a value even from a cancelled coroutine. Calling `ensureActive()` straight after each repository call closes that gap, because an outdated coroutine stops there whatever the repository handed back.

I prefer this to comparing the returned text with the current keyword. Two searches for the same word would pass such a comparison, and the first could still end loading for the second. Separate jobs are also better than one shared job, because suggestions and searches have different lifetimes: typing must not abort a running search. The reverse already holds, as a search cancels pending suggestions.

`clearSearchData` needs the same care. It empties the keyword and emits an empty text, but a running search would still publish its results afterwards. I cancel both jobs there. A cancelled search no longer reaches the code that ends loading, so clearing has to set `_isLoading` to false itself, or the indicator would hang. A blank search still returns before anything is cancelled, so it leaves a running search alone. Every non-blank search is still added to the recent words, including one that is replaced later.

Tests should use a fake repository whose replies are released by hand. They should pin down reversed suggestion replies, reversed search replies, a null from a replaced search while the next is loading, text returning to the current keyword, and clearing during a search. One fake should swallow cancellation and return null, since that is what the `ensureActive()` calls are for.

@@ -18,6 +18,7 @@
 import com.weldano.vcoloring.utils.preference.UserPreferences
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,8 +121,14 @@
     val searchKeyWords: StateFlow<String> = _searchKeyWords.asStateFlow()
 
     fun clearSearchData() {
+        // replies still on their way belong to the text being cleared
+        autoCompleteTextJob?.cancel()
+        searchAllJob?.cancel()
+
         viewModelScope.launch {
             _searchKeyWords.value = ""
+            // a cancelled search no longer ends the loading state itself
+            _isLoading.emit(false)
             _updateToSearch.emit("")
         }
     }
@@ -201,6 +208,9 @@
     //자동완성 작업 Job
     private var autoCompleteTextJob: Job? = null
 
+    //통합검색 작업 Job
+    private var searchAllJob: Job? = null
+
     //search all 했을 때 자동완성 연관검색어 중지
     var isStopAutoSearch = false
 
@@ -223,12 +233,17 @@
     }
 
     fun requestAutoCompleteText(text: String) {
+        // cancel before the check below: an older request is outdated
+        // even when the new text needs no request of its own
+        autoCompleteTextJob?.cancel()
+
         if (text == _searchKeyWords.value) {
             return
         }
 
         autoCompleteTextJob = viewModelScope.launch {
             val result = searchRepository.getAutoCompleteResult(text) ?: return@launch
+            ensureActive()
             autoCompleteList.value = text to result.response.keywords.orEmpty()
         }
     }
@@ -241,11 +256,15 @@
         val prefs = UserPreferences.instance
         prefs.addRecentWord(text)
 
-        viewModelScope.launch {
+        // only the latest search may publish results or end the loading state
+        searchAllJob?.cancel()
+        searchAllJob = viewModelScope.launch {
             _searchKeyWords.value = text
             isStopAutoSearch = true
             _isLoading.emit(true)
             val response = searchRepository.searchAll(text)
+            // a replaced or cleared search stops here, whatever the repository returned
+            ensureActive()
             if (response == null) _isLoading.emit(false)
             response?.let {
                 _searchAllResult.emit(it)
